While the scan runs, the heading above the list only names the current step, so someone with a large gallery cannot tell how much it covers. For the image and video steps, the heading should also give the number of items found. Steps with nothing found should look as they do today.

When the scan reaches position 2 or 3, add_data_Timer sets upertitle_Text to imageRiskRowData[0] or videoRiskRowData[0], which is the bare row title. A phone with 35 images and a phone with 3500 get the same heading, although this is the moment when the size of the step is of interest. The activity already keeps raw counts in imagepath_size and videopathsize. They are probably filled before the first step is revealed, and that order is worth checking because the heading depends on it.

I put the count in the heading and leave the list rows alone. Writing it into imageRiskRowData[0] would be the other obvious route, but that array goes straight into movieList, so the row text would change too, and the adapter probably has its own view of what a title looks like. Building the text only at the setText call keeps the array and the contains check on it exactly as they are. The counts to use are the raw ones, not imagesize and videosize, which probably hold a status by then.

Take a title of "Images". With imagepath_size at 35, the heading is "Images" today and becomes "Images (35)". With a count of 0 it stays "Images", because a zero in brackets adds nothing and the plain title is what people see now. The video step behaves the same way with videopathsize. A small helper, title_with_count, holds that rule so the two steps cannot drift apart. Plain brackets also avoid a new string that would need translating.

The comment on add_data_Timer says that it shows the row's title, so it has to mention the count as well. A test should pin down the helper for 0, 1 and 35, and check that the array inserted into movieList still carries the plain title. A long translated title with a large number may wrap in the heading, which deserves a look on a narrow screen. Other classes use only the static skip and hide flags of ScaneActivity and its static scaneActivity reference, which KillAllActivity uses to finish it, so they are unaffected.

@@ -262,7 +262,19 @@
     int breakinalertonoff;
 
     /**
-     * This shows the row's title above the list and inserts the row at index position. That index
+     * This appends the number of items found to a row title, for example "Title (35)". A count of
+     * 0 gives the plain title.
+     */
+    private String title_with_count(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * This shows the row's title above the list, with the item count for images and videos, and
+     * inserts the row at index position. That index
      * is valid only because rows 0 to position-1 are already present. The contains check stops a
      * repeated threshold hit from inserting the row twice.
      */
@@ -276,7 +288,8 @@
             }
 
         } else if (position == 2) {
-            upertitle_Text.setText(imageRiskRowData[0]);
+            // Only the heading carries the count; the list row keeps its plain title.
+            upertitle_Text.setText(title_with_count(imageRiskRowData[0], imagepath_size));
             if (!movieList.contains(imageRiskRowData)) {
                 movieList.add(position, imageRiskRowData);
                 mAdapter.notifyItemInserted(position);
@@ -284,7 +297,7 @@
             }
 
         } else if (position == 3) {
-            upertitle_Text.setText(videoRiskRowData[0]);
+            upertitle_Text.setText(title_with_count(videoRiskRowData[0], videopathsize));
             if (!movieList.contains(videoRiskRowData)) {
                 movieList.add(position, videoRiskRowData);
                 mAdapter.notifyItemInserted(position);
